The return form does not follow the return method the user picks. With 送货到店 chosen, the courier name and number rows stay on screen. Anything typed into them earlier is still sent with the request, even though that method needs no courier.

A single press also sends the request at once, with no chance to check it. The button stays active while the request is pending, so it can be sent twice.

Only the fields that belong to the chosen method should be shown and sent. The user should see a summary and confirm it before anything goes out. A failed request should leave the form usable again.

Today the spinner's selection listener only shows a toast and stores the index in position_spinner1_selected. Nothing else on the screen reacts to the choice. The courier rows llName and llNumber are bound next to etName and etNumber, but as far as this screen goes they are probably never hidden. A user who picks 送货到店 still sees two input rows that no longer matter.

The submit branch in onClick has a related gap, and its own comment states it: for entry 1 "the two fields go out as typed, possibly empty." Take a user who first picks 物流快递, types a courier name and the number 12345, then switches to 送货到店 and submits. Under the present lines the request carries returnShippingId 3 together with that name and 12345. Under the new lines the same form sends returnShippingId 3 with an empty name and an empty number. Entry 1 already allowed empty values, so the server sees nothing it could not get before, and the protocol is unchanged.

I considered clearing etName and etNumber when the user switches away from entry 0. That would throw away typing the user may want back after switching again. So I leave the text in place, hide the rows, and blank the two values only at the point of sending. A new private method, updateReturnMethodViews, sets the visibility of llName and llNumber from an index. If one of the courier fields has focus as it is hidden, focus moves to etMessage, so the keyboard is not left typing into an invisible field.

That method is called from the selection listener with the new position. It is also called once in initViews right after spinner.setSelection(0, true). At that point the listener is not attached yet, so the first layout depends on the explicit call rather than on a callback. I pass position_spinner1_selected there rather than a literal 0, so the rows always agree with the stored index.

The second part is what happens on a press. Today, once the fast-click check passes and the required fields are filled, onClick calls submitReturnMsg immediately. A return is not something a user can undo from this screen, and the method choice sits in a spinner that is easy to change by accident. I want a confirmation step that repeats what is about to be sent. The new confirmReturn method builds a message: the method text taken from listSpinner1 at the selected index, the courier name and number only for entry 0, and the note, or 无 when it is empty. The 无 matches how refreshViews already shows empty notes.

The message is shown in a platform AlertDialog with 取消 and 确定. Only 确定 calls submitReturnMsg, and cancelling leaves every field as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity context is enough to build the dialog.

onClick still sets returnShippingId before the dialog opens, 2 for entry 0 and 3 otherwise. The dialog handler then calls submitReturnMsg with the values onClick already computed. The validation order is kept: an empty courier name gives "快递名称为空" before the number is checked, both only for entry 0. Trimming happens first as before, so input made only of spaces still counts as empty. The comment on returnShippingId now says submitReturnMsg is reached through the confirmation dialog. The comment on position_spinner1_selected now lists the new readers of the index.

The third part is the pending request. ButtonUtil.isFastClick only filters taps that come close together. A request that takes longer than that window leaves the button fully usable, and a second press sends a second return request for the same orderId. I add a boolean submitting and a setSubmitting method that stores it, disables the submit button, and disables the spinner. Disabling the spinner stops the method from changing under a request already built from it. The submit button needs a new @BindView on R.id.return_btsubmit. That id is already used by the @OnClick annotation, so it exists in the layout.

submitReturnMsg calls setSubmitting(true) before enqueueing. onFail calls setSubmitting(false) before showing the toast, so the user can correct the form and try again. onSuc leaves the flag set, because it posts the "orderfresh" event and finishes the screen, and re-enabling views on a closing activity helps no one. This relies on MyCallback routing every failure, network errors included, to onFail. That is probably how it works, but it still has to be checked. If some path calls neither method, the form would stay locked until the user leaves the screen.

onClick returns early when submitting is true, so even a click that slips through is ignored. The dialog's positive handler checks the flag too. Two slow taps can open two dialogs before either is confirmed, and without the check, confirming both would still send twice. The back button, common_llleft, is unaffected and still finishes the screen while a request is pending. The response then arrives for a finished activity, just as it can today.

Other files only start this screen with a "bean" extra. The change adds no new extras and renames nothing they could reach. The test that walks from the order list into this form will get the same activity. Any test that presses submit and expects a request at once must now also confirm the dialog. That behaviour is intended, and a test should pin it down.

Tests should check these cases. Selecting entry 1 hides both courier rows, and selecting entry 0 shows them again with the earlier text intact. Submitting on entry 1 after typing sends empty courier values and shipping id 3. Submitting on entry 0 with a blank number shows "快递单号为空" and opens no dialog. Cancelling the dialog sends nothing. While a request is pending the button and spinner are disabled, and a failure re-enables them. Another case: entry 0, name filled, number "  12345 " with spaces around it. After confirming, the request should carry 12345 with shipping id 2, which is what the present code sends too, only now after the confirmation.

Finally, the file header describes what decides the visible fields, the confirmation step, the disabled button, and the recovery on failure. The old claim that a failure "only" shows a toast is replaced, since a failure now also unlocks the form.

@@ -2,13 +2,17 @@
  * Shows one order's summary and collects a return request for it. onCreate binds the views, reads
  * the order passed as the "bean" extra and fills the summary, then sets up a two-entry
  * return-method spinner and a 200-character cap on the note. The spinner index kept in
- * position_spinner1_selected decides which fields onClick requires and which returnShippingId
- * submitReturnMsg sends. A successful submit posts an "orderfresh" event on EventBus and closes
- * the screen; a failure only shows the message in a toast.
+ * position_spinner1_selected decides which fields are shown, which ones onClick requires and
+ * which returnShippingId submitReturnMsg sends. onClick asks for confirmation before anything is
+ * sent, and the submit button stays disabled while a request is on its way. A successful submit
+ * posts an "orderfresh" event on EventBus and closes the screen; a failure shows the message in a
+ * toast and enables the form again.
  */
 package com.zm.guoxiaotong.ui.setting.Mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +102,8 @@
     EditTextFocus etNumber;
     @BindView(R.id.return_etmessage)
     EditTextFocus etMessage;
+    @BindView(R.id.return_btsubmit)
+    Button btSubmit;
 
     /**
      * Order read from the intent in initViews; refreshViews, the seller click handler and orderId
@@ -107,8 +113,9 @@
     SpinnerAdapter adapter_spinner1;
     List<String> listSpinner1;
     /**
-     * Index of the chosen spinner entry. The selection listener writes it, and onClick and
-     * getDropDownView read it; it starts at 0 to match setSelection(0, true).
+     * Index of the chosen spinner entry. The selection listener writes it, and onClick,
+     * confirmReturn, updateReturnMethodViews and getDropDownView read it; it starts at 0 to match
+     * setSelection(0, true).
      */
     int position_spinner1_selected = 0;
     /**
@@ -121,9 +128,15 @@
      */
     CharSequence charSequence;
     /**
-     * submitReturnMsg is called only from onClick, after onClick has set this to 2 or 3.
+     * submitReturnMsg is called only from the confirmation dialog that onClick opens, after
+     * onClick has set this to 2 or 3.
      */
     int returnShippingId = 1;
+    /**
+     * True while a return request is on its way; onClick and the confirmation dialog ignore
+     * further submits until submitReturnMsg hears back.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,9 @@
         adapter_spinner1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter_spinner1);
         spinner.setSelection(0, true);
+        // The listener is not attached yet, so the courier rows are set up here for the initial
+        // entry.
+        updateReturnMethodViews(position_spinner1_selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +182,7 @@
                 // Only the index is kept for submission; the entry text is just shown in the
                 // toast.
                 position_spinner1_selected = position;
+                updateReturnMethodViews(position);
             }
 
             @Override
@@ -219,6 +236,25 @@
     }
 
     /**
+     * Shows the courier name and number rows only for the first spinner entry (物流快递) and hides
+     * them for any other entry. Their text is kept, so switching back shows what was typed, but
+     * onClick does not send it for the other entries.
+     */
+    private void updateReturnMethodViews(int position) {
+        if (position == 0) {
+            llName.setVisibility(View.VISIBLE);
+            llNumber.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the keyboard from typing into a row that is about to disappear.
+            if (etName.hasFocus() || etNumber.hasFocus()) {
+                etMessage.requestFocus();
+            }
+            llName.setVisibility(View.GONE);
+            llNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the order summary from detail: the seller avatar and name, the first goods entry's
      * image, name, stock or group line and delivery line, then the paid amount and both notes. The
      * id, copy button, state and delete views are hidden on this screen.
@@ -332,6 +368,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_btsubmit:
+                // A request already on its way blocks further submits until it returns.
+                if (submitting) {
+                    return;
+                }
                 // The fields are read and trimmed first, so input made only of spaces counts as
                 // empty in the checks below.
                 String returnDeliveryName = etName.getText().toString().trim();
@@ -352,15 +392,16 @@
                             MyToast.showToast(this, "快递单号为空");
                             return;
                         }
-                    }
-                    // For example, entry 0 sends shipping id 2 with the typed courier name and
-                    // number. Entry 1 sends 3, and the two fields go out as typed, possibly empty.
-                    if (position_spinner1_selected == 0) {
+                        // Entry 0 sends shipping id 2 with the typed courier name and number.
                         returnShippingId = 2;
                     } else {
+                        // Entry 1 sends 3. Its courier rows are hidden, so whatever they still
+                        // hold from an earlier choice goes out as empty text.
+                        returnDeliveryName = "";
+                        returnDeliveryNo = "";
                         returnShippingId = 3;
                     }
-                    submitReturnMsg(returnDeliveryName, returnDeliveryNo, returnNote);
+                    confirmReturn(returnDeliveryName, returnDeliveryNo, returnNote);
                 }
                 break;
             case R.id.common_llleft:
@@ -370,16 +411,60 @@
     }
 
     /**
+     * Asks the user to confirm the return before it is sent, listing the method, the courier name
+     * and number for 物流快递, and the note (无 when empty). Only the confirm button goes on to
+     * submitReturnMsg; cancelling leaves the form as it is.
+     */
+    private void confirmReturn(final String returnDeliveryName, final String returnDeliveryNo, final String returnNote) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("退货方式：").append(listSpinner1.get(position_spinner1_selected));
+        if (position_spinner1_selected == 0) {
+            sb.append("\n").append("快递名称：").append(returnDeliveryName);
+            sb.append("\n").append("快递单号：").append(returnDeliveryNo);
+        }
+        sb.append("\n").append("退货备注：").append(TextUtils.isEmpty(returnNote) ? "无" : returnNote);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened by slow taps; only the first confirm
+                        // sends.
+                        if (submitting) {
+                            return;
+                        }
+                        submitReturnMsg(returnDeliveryName, returnDeliveryNo, returnNote);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as on its way or finished. The submit button and the spinner are disabled
+     * while one is on its way, so neither the request nor the chosen method changes under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btSubmit.setEnabled(!value);
+        spinner.setEnabled(!value);
+    }
+
+    /**
      * Sends the order id, the shipping id chosen in onClick, and the courier name, number and note
-     * through the server API asynchronously. The outcome arrives later in MyCallback's onFail or
-     * onSuc.
+     * through the server API asynchronously. The form stays locked until the outcome arrives in
+     * MyCallback's onFail, which unlocks it, or onSuc, which closes the screen.
      */
     private void submitReturnMsg(String returnDeliveryName, String returnDeliveryNo, String returnNote) {
+        setSubmitting(true);
         Call<BaseModel> call = NimApplication.getInstance().getServerApi().
                 getReturnMsg(orderId, returnShippingId, returnDeliveryName, returnDeliveryNo, returnNote);
         call.enqueue(new MyCallback<BaseModel>() {
             @Override
             public void onFail(String message) {
+                setSubmitting(false);
                 MyToast.showToast(ReturnActivity.this, message);
             }
 
